Every page load inside the link viewer builds a brand-new loading dialog, and throws it away when the page finishes. Following several links or redirects keeps allocating and inflating dialogs. The spinner should look and behave the same, but one dialog should be reused for the whole screen.

Today, onPageStarted calls showProgressDialog and onPageFinished calls hideProgressDialog. showProgressDialog builds a new ProgressDialog with the LoaderOnlyTheme style, sets it non-cancelable, sets the small progress style and shows it. hideProgressDialog dismisses that dialog and then sets loader to null, which forces the next page start to build a fresh one. Page start and finish are the busiest callbacks on this screen. They fire for every followed link, every back step through the WebView history and every redirect. So the allocation and the first-show window inflation of a dialog repeat for each page, only for a spinner that is identical each time.

I want to keep a single dialog for the life of the activity. showProgressDialog builds and configures it only when loader is null, and returns early if it is already showing. hideProgressDialog only dismisses it and keeps the reference. Only onDestroy drops the reference, after dismissing it, so the dialog still does not outlive the activity's window. I am not reusing it through a separate hide call, because dismiss is what the current code uses and it keeps the dialog detached between pages. Showing a dismissed Dialog again is supported and does not rerun its setup.

For a redirect chain, the present code shows one spinner because loader is non-null on the second onPageStarted. The new code gets the same result through the isShowing check: start A shows it, start B returns, finish dismisses it. onPageFinished without a preceding start still does nothing visible, because hide checks isShowing. The comment in onPageStarted about returning early "while a dialog exists" becomes false and needs rewording. The comment in hideProgressDialog about nulling loader also has to change.

As an example, following five links in a row creates five ProgressDialog instances today and one afterwards. The spinner still appears on each page start and disappears on each finish. A test should check that the same loader instance is shown across two page loads, that it is not showing after onPageFinished, and that loader is null after onDestroy.

@@ -85,8 +85,8 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // showProgressDialog returns early while a dialog exists, so a chain of redirects
-            // shows a single spinner.
+            // showProgressDialog returns early while the dialog is showing, so a chain of
+            // redirects shows a single spinner.
             showProgressDialog();
             super.onPageStarted(view, url, favicon);
         }
@@ -98,24 +98,22 @@
     }
 
     private void hideProgressDialog() {
-        // Setting loader to null is what lets showProgressDialog build a fresh dialog for the next
-        // page.
-        if (loader != null) {
-            if (loader.isShowing()) {
-                loader.dismiss();
-            }
-            loader = null;
+        // Only dismisses the dialog; loader is kept so the next page reuses the same instance.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
         }
     }
 
     private void showProgressDialog() {
-        if (loader != null) {
+        if (loader == null) {
+            loader = new ProgressDialog(this, R.style.LoaderOnlyTheme);
+            // Not cancelable, so the spinner stays until onPageFinished or onDestroy dismisses it.
+            loader.setCancelable(false);
+            loader.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        }
+        if (loader.isShowing()) {
             return;
         }
-        loader = new ProgressDialog(this, R.style.LoaderOnlyTheme);
-        // Not cancelable, so the spinner stays until onPageFinished or onDestroy dismisses it.
-        loader.setCancelable(false);
-        loader.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         loader.show();
     }
 
@@ -163,8 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the spinner first keeps the dialog from outliving the activity's window.
+        // Dismissing and dropping the spinner first keeps the dialog from outliving the
+        // activity's window.
         hideProgressDialog();
+        loader = null;
         super.onDestroy();
         // Repeats the result choice from onBackPressed, so the same code and URL are set even when
         // the activity is destroyed without a back press.
